A deployment configuration keeps only some of its modules: a module disappears from the active and full module lists when it has no working version, has no deploy type chosen, is excluded by the node type, or is not locally available on a non-remote node. The only trace of why is a FINEST log line. Code that shows or checks a configuration cannot tell a user why a module is missing. It should be possible to ask, for any module of the configuration, why it is left out, and to list the left-out modules, using exactly the rules the lists already apply.

Today the whole selection logic lives inside the loop of collectDeployModules. For each module in deployModules it runs four checks in a fixed order. First, a module whose runtime module working copy has no working version is skipped. Second, if the working deploy type is null and the flag bIgnoreNullDeployType is true, the module is skipped. Third, if deployNodeType.includeDeployModule returns false, the module is skipped after a log line listing the codes of its available deploy types. Fourth, when the node is not remote (bLocal), a module whose runtime module is not locally available for its deploy type is skipped. Whatever survives goes into a fresh array in the original order.

Every one of these exits is a bare continue. The outcome is binary, so getActiveDeployModules, getAllDeployModules, getDeployMouldes and getDeployMouldesWorkingCopy can only say which modules are in. The runtime configuration walks getActiveDeployModules and getAllDeployModules over its deploy configurations, and anything that wants to explain why a module is not deployed to a node would have to re-implement the four checks. That copy would drift from the real rules, especially around the quirk that a null deploy type only matters for the active lists and that isLocalAvailable is otherwise called with null.

So what I want is the reason as a value, computed by the same code that filters. I will model it as a small public enum nested in the class, with one constant per exit of the loop: NO_WORKING_VERSION, NO_DEPLOY_TYPE, EXCLUDED_BY_NODE_TYPE and NOT_LOCALLY_AVAILABLE. An enum fits because the set of reasons is closed and fixed by the four checks, and callers can switch on it or map it to a message.

The key design choice is to move the body of the loop into one private method, findExclusionReason, that takes the module, the flag and bLocal, runs the checks in exactly the current order, and returns the first reason that applies or null when the module is kept. collectDeployModules then keeps a module when that method returns null. Doing it this way, rather than writing a separate explaining method next to the existing loop, means there is a single definition of the rules; the lists and the explanations cannot disagree.

I keep the check order unchanged on purpose. It might look tidier to test node type inclusion and availability before the null deploy type, so that a null-type module excluded by the node type reports EXCLUDED_BY_NODE_TYPE under both flags. But that would call includeDeployModule and isLocalAvailable for modules the active filter currently never hands to them, and it would change the FINEST log output. Keeping the order means the active query stops at NO_DEPLOY_TYPE exactly where the loop stops today, and nothing observable about the existing lists changes. The log lines "deployType is null" and "deployModule not add: ..." move into the helper with the same texts, and the "start", "bLocal" and "end" lines stay in collectDeployModules.

On top of that I add two public queries. getExclusionReason takes a module and a boolean bActive and answers for the active lists when bActive is true and for the full lists when it is false; it derives bLocal from the node the same way collectDeployModules does. getExcludedDeployModules takes the same boolean and returns, in array order, the modules the matching list leaves out, as a new array each call just like the existing lists. I considered returning a map from module to reason, but the class otherwise returns arrays of DeployModuleWorkingCopy and never maps; a caller that needs the reason per module calls getExclusionReason on each element of the excluded array.

The boolean parameter mirrors the two existing list methods instead of doubling the methods into active and all variants. Naming it bActive rather than reusing bIgnoreNullDeployType keeps the public wording in terms of the lists a caller already knows, while the private helper keeps the name that describes what the flag does.

An example makes the behaviour concrete. Take four modules in this order on a local node: A with no working version, B with a working version and a null working deploy type, C with both set and included and locally available, and D with both set but excluded by the node type. Today getActiveDeployModules gives [C] and getAllDeployModules gives [B, C] if the node type includes B and B is locally available for a null type. With the new lines those lists are identical. In addition getExcludedDeployModules(true) gives [A, B, D], with getExclusionReason(A, true) being NO_WORKING_VERSION, getExclusionReason(B, true) NO_DEPLOY_TYPE and getExclusionReason(D, true) EXCLUDED_BY_NODE_TYPE; getExcludedDeployModules(false) gives [A, D], and getExclusionReason(B, false) is null.

A second example shows the local check. If C were not locally available for its type and the node is not remote, both lists drop C and the reason is NOT_LOCALLY_AVAILABLE. If the same configuration's node reports remote, bLocal is false, the fourth check never runs, C is kept and its reason is null. The reason follows the node's isRemote at the time of the call, the same as the lists.

Edge cases are mostly inherited. An empty deployModules array yields empty lists and an empty excluded array. deployNodeType must still be non-null, because the helper calls includeDeployModule on it exactly as the loop did. getExclusionReason does not check that the module belongs to this configuration; a foreign module is simply judged against this configuration's node and node type, which I will state in its documentation rather than add a membership guard. A null module throws a NullPointerException on the first check, as it would inside the loop.

Interaction with applyDefaultDeployTypes is unchanged: it clears all working types and calls collectDeployModules(false), which now goes through the helper with the same results, so the defaults land on the same modules. copyFrom also uses getAllDeployModules on the source, so its matching stays as is. Nothing about the interface methods changes, and since the class is package-private the new enum and methods are used from this package, for instance by the runtime configuration.

Outside the loop little else has to move. The class header comment gains a sentence saying the reasons can now be asked for, and the enum constants carry short comments tying each one to its check, including the note that NO_DEPLOY_TYPE only occurs for the active lists. The collectDeployModules documentation example stays valid.

A test should pin down that for both values of the flag the kept list and the excluded list partition the module array in order, that every excluded module has a non-null reason and every kept one a null reason, and the four reasons for a setup like the one above. It should also check that a null-type module excluded by the node type reports NO_DEPLOY_TYPE for the active query and EXCLUDED_BY_NODE_TYPE for the full query, and that switching the node to remote turns NOT_LOCALLY_AVAILABLE into a null reason.

@@ -7,7 +7,9 @@
  * getDeployMouldes queries. It drops modules with no working version and modules the node type
  * excludes, and on a non-remote node it also drops modules that are not locally available.
  * copyFrom takes the node settings, the node type and per-module deploy state from another
- * instance, matching modules by name.
+ * instance, matching modules by name. getExclusionReason and getExcludedDeployModules tell why a
+ * module is left out of the filtered lists; they run the same checks, in the same order, as
+ * collectDeployModules.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -36,6 +38,21 @@
      */
     private DeployModuleWorkingCopy[] deployModules;
 
+    /**
+     * Why a module is left out of the filtered module lists. The checks run in the order of the
+     * constants and the first one that fails gives the reason.
+     */
+    public enum ExclusionReason {
+        /** The module has no working version. */
+        NO_WORKING_VERSION,
+        /** The module has no working deploy type; only the active lists leave it out for this. */
+        NO_DEPLOY_TYPE,
+        /** The deploy node type does not include the module. */
+        EXCLUDED_BY_NODE_TYPE,
+        /** The node is not remote and the module is not locally available for its deploy type. */
+        NOT_LOCALLY_AVAILABLE
+    }
+
     DeployConfigurationWorkingCopy(RuntimeConfigurationImpl runtimeConfiguration, DeployNodeWorkingCopy node,
             IHdpDeployNodeType deployNodeType, DeployModuleWorkingCopy[] deployModules) {
         // deployModules must be non-null, since its length is read here before any field is set.
@@ -104,6 +121,31 @@
      */
     public final DeployModuleWorkingCopy[] getAllDeployModules() {
         return collectDeployModules(false);
+    }
+
+    /**
+     * Tells why a module is left out of getActiveDeployModules (bActive true) or
+     * getAllDeployModules (bActive false), or returns null when that list keeps it. A module of
+     * another configuration is judged against this configuration's node and node type.
+     */
+    public final ExclusionReason getExclusionReason(DeployModuleWorkingCopy deployModule, boolean bActive) {
+        return findExclusionReason(deployModule, bActive, ! this.node.isRemote());
+    }
+
+    /**
+     * Modules that getActiveDeployModules (bActive true) or getAllDeployModules (bActive false)
+     * leave out, in array order. Each call returns a new array.
+     */
+    public final DeployModuleWorkingCopy[] getExcludedDeployModules(boolean bActive) {
+        boolean bLocal = ! this.node.isRemote();
+
+        List<DeployModuleWorkingCopy> vModules = new ArrayList<DeployModuleWorkingCopy>();
+        for (DeployModuleWorkingCopy deployModule : this.deployModules) {
+            if (findExclusionReason(deployModule, bActive, bLocal) != null) {
+                vModules.add(deployModule);
+            }
+        }
+        return vModules.toArray(new DeployModuleWorkingCopy[vModules.size()]);
     }
 
     /*
@@ -218,46 +260,60 @@
 
         List<DeployModuleWorkingCopy> vModules = new ArrayList<DeployModuleWorkingCopy>();
         for (DeployModuleWorkingCopy deployModule : this.deployModules) {
-            // A module with no working version is skipped whatever the flag says.
-            if (deployModule.getRuntimeModuleWorkingCopy().getWorkingVersion() == null) {
-                continue;
-            }
-            /*
-             * skip module with null deploy type when requested
-             */
-            IHdpDeployType oDeployType = deployModule.getWorkingDeployType();
-            // With the flag false a null type falls through, so isLocalAvailable below may receive
-            // null, which it treats as a non-server type.
-            if (oDeployType == null) {
-                logger.log(HdpLogger.FINEST, METHOD_NAME, "deployType is null"); //$NON-NLS-1$
-                if (bIgnoreNullDeployType) {
-                    continue;
-                }
-            }
-
-            // deployNodeType must be non-null; the code list built next serves only the log line.
-            if (! this.deployNodeType.includeDeployModule(deployModule)) {
-                String strDeployTypeNames = ""; //$NON-NLS-1$
-                for (IHdpDeployType oDtype : deployModule.getRuntimeModule().getAvailableDeployTypes()) {
-                    strDeployTypeNames = strDeployTypeNames + ", " + oDtype.getCode(); //$NON-NLS-1$
-                }
-
-                logger.log(HdpLogger.FINEST, METHOD_NAME,
-                        "deployModule not add: " + deployModule.getModuleName() + strDeployTypeNames); //$NON-NLS-1$
-                continue;
-            }
-
-            /*
-             * direct deploy and local module is not local available
-             */
-            if (bLocal && !deployModule.getRuntimeModule().isLocalAvailable(oDeployType)) {
-                continue;
-            }
-            vModules.add(deployModule);
+            // A module is kept exactly when no check gives a reason to leave it out.
+            if (findExclusionReason(deployModule, bIgnoreNullDeployType, bLocal) == null) {
+                vModules.add(deployModule);
+            }
         }
         logger.log(HdpLogger.FINEST, METHOD_NAME, "end: " + vModules.size()); //$NON-NLS-1$
         // Each call returns a new array.
         return vModules.toArray(new DeployModuleWorkingCopy[vModules.size()]);
+    }
+
+    /**
+     * Runs the filter checks on one module and returns the first that fails, or null when the
+     * module is kept. This is the only place the filter rules are defined.
+     */
+    private ExclusionReason findExclusionReason(DeployModuleWorkingCopy deployModule, boolean bIgnoreNullDeployType,
+            boolean bLocal) {
+        final String METHOD_NAME = "getRuntimeDeployModules"; //$NON-NLS-1$
+
+        // A module with no working version is skipped whatever the flag says.
+        if (deployModule.getRuntimeModuleWorkingCopy().getWorkingVersion() == null) {
+            return ExclusionReason.NO_WORKING_VERSION;
+        }
+        /*
+         * skip module with null deploy type when requested
+         */
+        IHdpDeployType oDeployType = deployModule.getWorkingDeployType();
+        // With the flag false a null type falls through, so isLocalAvailable below may receive
+        // null, which it treats as a non-server type.
+        if (oDeployType == null) {
+            logger.log(HdpLogger.FINEST, METHOD_NAME, "deployType is null"); //$NON-NLS-1$
+            if (bIgnoreNullDeployType) {
+                return ExclusionReason.NO_DEPLOY_TYPE;
+            }
+        }
+
+        // deployNodeType must be non-null; the code list built next serves only the log line.
+        if (! this.deployNodeType.includeDeployModule(deployModule)) {
+            String strDeployTypeNames = ""; //$NON-NLS-1$
+            for (IHdpDeployType oDtype : deployModule.getRuntimeModule().getAvailableDeployTypes()) {
+                strDeployTypeNames = strDeployTypeNames + ", " + oDtype.getCode(); //$NON-NLS-1$
+            }
+
+            logger.log(HdpLogger.FINEST, METHOD_NAME,
+                    "deployModule not add: " + deployModule.getModuleName() + strDeployTypeNames); //$NON-NLS-1$
+            return ExclusionReason.EXCLUDED_BY_NODE_TYPE;
+        }
+
+        /*
+         * direct deploy and local module is not local available
+         */
+        if (bLocal && !deployModule.getRuntimeModule().isLocalAvailable(oDeployType)) {
+            return ExclusionReason.NOT_LOCALLY_AVAILABLE;
+        }
+        return null;
     }
 
     /**
